The rule deciding which repository contexts a non-admin can see through membership is spelled out separately for every database vendor: four times in the WITH clause and once more in the Derby predicate. Each copy has its own long list of positional arguments, so correcting the rule means repeating the correction by hand five times, and a missed copy would show different rows on one database only. State the membership rule in one place, leaving each vendor with just its own wording. The generated SQL, parameter numbering, binding order and exceptions must stay exactly as they are.

The non-admin SQL rests on one rule: a context is visible when one of the current user's members belongs to a subcontext of it, or belongs to the context itself. The members are the public context and every identity of the contributor. In the code, that rule is two selects over CONTEXT_SUBCONTEXTS and CONTEXT_MEMBERS joined by a union. The same pair appears in the DB2 case, the shared DB2i and DB2z case, the Oracle case, the SQL Server case, and again inside the Derby predicate.

The copies are nearly identical, and that is the difficulty. DB2 says "select" where the others say "select distinct". Oracle names the column inside the first select and uses "union all". Derby adds a condition tying each select to the row's own context. Everything else is the same long text, and nothing on the page separates an intended vendor difference from an accidental one. Someone changing the join condition has to find five lines and compare them by eye.

The positional arguments make it worse. Every WITH case passes the public placeholder three times and the identity list twice, followed by a differently shaped identity list for the literal rows. Derby passes nine arguments in which the table alias, the public placeholder and the identities alternate. Two swapped arguments would still compile, because they are all strings, and the mistake would only surface as wrong SQL on one vendor.

I want the two selects in one method that takes only what really varies: the select keywords, an optional column alias, the union keyword, an optional row context and the finished member list. Each case then reads as a statement of how that vendor differs. The Oracle case shows its alias and "union all" at a glance, and the DB2 case shows that it leaves out "distinct".

The tempting shortcut is to make the vendors agree, for instance by giving DB2 "select distinct" or giving Oracle the same ctx(ctx_uuid) header as the rest. That would shorten the parameter list, but it changes statements sent to real databases and could alter their plans or even their validity. Nothing here justifies that, so the differences stay, as arguments.

Another option is a single shared format string with more %s slots in it. I reject it because it keeps the positional problem and merely moves it. Plain concatenation with named parameters puts every value next to the text it belongs to. The one place where a format string still earns its keep is the literal row, since the same row text is needed once per member.

Those rows are a smaller duplication of the same kind. DB2i and DB2z, Oracle and SQL Server each write their row text twice, once in the main format for the public context and once in the format applied to the identities. A helper that formats the public placeholder first and the identities after it lets each vendor write the row once. DB2 is different, because it uses one VALUES list with commas between parenthesised items, so it keeps its own expression.

Numbering needs care. Today the identity list is computed before anything asks for the public placeholder, so identities take the lowest numbers and public takes the next one, although public is printed first. If I wrote the member list as one expression beginning with the public getter, public would become number 0 on the first call. The helper therefore fetches the identities into a local variable first and only then puts the public placeholder in front.

Take Oracle with one identity. Under the present lines the identity is $#~0~#$ and public is $#~1~#$, so both lists read "in( $#~1~#$, $#~0~#$ )" and the tail reads " union all (select $#~1~#$ from dual) union all (select $#~0~#$ from dual) )" and a newline. Under the new lines the member list is "$#~1~#$, $#~0~#$", the first select still carries " as ctx_uuid", and the row helper yields the same two branches in the same order. The text comes out identical.

Take DB2 with two identities. Both versions give "in( $#~2~#$, $#~0~#$, $#~1~#$ )" in each select and end with " union values ($#~2~#$), ($#~0~#$), ($#~1~#$) )" and a newline. With no identities at all, the lists shrink to "in( $#~0~#$ )" and the tail to " union values ($#~0~#$) )", again the same in both. Because the text and its placeholders do not move, the order in which values are bound does not move either.

Derby is the awkward one, since it has no WITH clause and must correlate the selects with the row. Its condition has the form "alias.CONTEXT_ID = column and" placed directly after "where" in each select. I pass the alias placeholder followed by ".CONTEXT_ID" as the row context, and the shared method adds that condition to both selects; the other vendors pass null and get no condition. The alias stays a placeholder in the result, so it can still be substituted later exactly as now.

One internal detail does shift for Derby. Today the public parameter is first created while the predicate is built; with the member list computed whole before the vendor switch, it is created during the WITH step, which still returns an empty string for Derby. It takes the same number as before, because the identities are still registered ahead of it. The comment above the Derby case describes the old moment of creation, so it has to be corrected. An unsupported vendor still reaches the same IllegalStateException after the identities have been read.

The plain query class takes the leading part and the context join through their getters, and neither getter needs to change. The new methods are all private, so subclasses gain nothing to override and lose nothing they use. The admin branch stays as it is: its selects have no member condition, so it is a different statement and not another copy of this rule.

A test should pin the complete text for each vendor, not fragments, because the risk in this work is a lost space or a dropped keyword. For zero, one and two identities it should compare the leading part for DB2, DB2i, DB2z, Oracle and SQL Server, and the predicate for Derby, against strings taken from the present behaviour. It should also check that public gets the number right after the last identity. Setting the vendor and the current contributor in a test probably needs some scaffolding, and how much still has to be checked.

@@ -4,7 +4,9 @@
  * "?" markers that are bound in order. The constructor fixes three pieces once per instance: a
  * leading WITH clause, an optional join and an optional predicate. Each is chosen by whether the
  * caller is a Jazz admin and by the database vendor, and building them registers UUID parameters
- * for the public context and for each identity of the current contributor.
+ * for the public context and for each identity of the current contributor. The rule that makes a
+ * context visible through membership is written once, in formatMembershipSelects; each vendor only
+ * passes in its own wording.
  * replaceParametersWithQuestionMarks records the order of placeholders in the final text, and
  * passParameters then binds each recorded placeholder from mapParameters. The static
  * prepareTempTables loads large in-lists into temporary tables, one per value type.
@@ -386,6 +388,28 @@
 
 
     /**
+     * Text for the inside of an IN list: the public placeholder, then one per identity; e.g. two
+     * identities give "$#~2~#$, $#~0~#$, $#~1~#$".
+     */
+    private String formatContextMemberParams() {
+        // Identities are asked for first, so they take the lowest numbers and the public one the
+        // next, although the public one is printed first.
+        final String sUserParamPlaceholdersCS = toCommaSeparated(getContextUserParamPlaceholders(), false);
+        return getContextPublicParamPlaceholder() + sUserParamPlaceholdersCS;
+    }
+
+
+    /**
+     * Literal ctx rows: one formatted copy of sFormat for the public placeholder, then one per
+     * identity, with no separator, so sFormat has to start with its own union.
+     */
+    private String formatContextMemberRows(String sFormat) {
+        return String.format(sFormat, getContextPublicParamPlaceholder())
+                + toFormattedStrings(getContextUserParamPlaceholders(), sFormat);
+    }
+
+
+    /**
      * Builds the leading WITH clause defining "ctx" as the visible context UUIDs. For admins on
      * DB2 it lists every context found in the subcontext and member tables, with no parameters;
      * admins on other vendors get "".
@@ -403,31 +427,22 @@
             }
             return ""; //$NON-NLS-1$
         } else {
-            // Computed first, so identity placeholders get the lowest numbers and the public one
-            // the next; e.g. two identities give "$#~0~#$" and "$#~1~#$", public "$#~2~#$". It
-            // also registers them for Derby, which returns "" below.
-            final String sUserParamPlaceholdersCS = toCommaSeparated(getContextUserParamPlaceholders(), false);
+            // Computed before the switch, so the parameters are registered for Derby too, which
+            // returns "" below; e.g. two identities give "$#~0~#$" and "$#~1~#$", public
+            // "$#~2~#$".
+            final String sMemberParamsCS = formatContextMemberParams();
 
             switch (DirectSqlExecutor.getDbVendor()) {
                 case DB2: // It supports "with" clause
-                    // With that example each "in( %s%s )" becomes "in( $#~2~#$, $#~0~#$, $#~1~#$
+                    // With that example each member list becomes "in( $#~2~#$, $#~0~#$, $#~1~#$
                     // )" and the last branch "values ($#~2~#$), ($#~0~#$), ($#~1~#$)", so ctx
                     // holds contexts reached through membership plus the public and identity UUIDs
                     // themselves.
-                    return String.format(
-                            "with " //$NON-NLS-1$
-                            + "ctx(ctx_uuid) as (" //$NON-NLS-1$
-                            + " select {ctx_sub.CONTEXT_UUID} from {REPOSITORY.CONTEXT_SUBCONTEXTS ctx_sub} join {REPOSITORY.CONTEXT_MEMBERS ctx_memb} on {ctx_memb.CONTEXT_UUID} = {ctx_sub.SUBCONTEXT_UUID} where {ctx_memb.MEMBER_UUID} in( %s%s )" //$NON-NLS-1$
-                            + " union select {ctx_memb2.CONTEXT_UUID} from {REPOSITORY.CONTEXT_MEMBERS ctx_memb2} where {ctx_memb2.MEMBER_UUID} in( %s%s )" //$NON-NLS-1$
-                            + " union values (%s)%s )\n" //$NON-NLS-1$
-                            ,
-                            getContextPublicParamPlaceholder(),
-                            sUserParamPlaceholdersCS,
-                            getContextPublicParamPlaceholder(),
-                            sUserParamPlaceholdersCS,
-                            getContextPublicParamPlaceholder(),
-                            toCommaSeparated(getContextUserParamPlaceholders(), true)
-                            );
+                    return "with ctx(ctx_uuid) as (" //$NON-NLS-1$
+                            + formatMembershipSelects("select", "", "union", null, sMemberParamsCS) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + " union values (" + getContextPublicParamPlaceholder() + ")" //$NON-NLS-1$ //$NON-NLS-2$
+                            + toCommaSeparated(getContextUserParamPlaceholders(), true)
+                            + " )\n"; //$NON-NLS-1$
 
                 case DERBY:
                     // No WITH clause here; formatContextPredicate inlines the filter for Derby.
@@ -436,64 +451,67 @@
                 case DB2i:
                 case DB2z:
                     // Same three-part union as DB2, but literal rows come from sysibm.sysdummy1
-                    // with a cast to char(23), one union branch per identity built by
-                    // toFormattedStrings.
-                    return String.format(
-                            "with " //$NON-NLS-1$
-                            + "ctx(ctx_uuid) as (" //$NON-NLS-1$
-                            + " select distinct {ctx_sub.CONTEXT_UUID} from {REPOSITORY.CONTEXT_SUBCONTEXTS ctx_sub} join {REPOSITORY.CONTEXT_MEMBERS ctx_memb} on {ctx_memb.CONTEXT_UUID} = {ctx_sub.SUBCONTEXT_UUID} where {ctx_memb.MEMBER_UUID} in( %s%s )" //$NON-NLS-1$
-                            + " union select distinct {ctx_memb2.CONTEXT_UUID} from {REPOSITORY.CONTEXT_MEMBERS ctx_memb2} where {ctx_memb2.MEMBER_UUID} in( %s%s )" //$NON-NLS-1$
-                            + " union ( select cast( %s as char(23)) from sysibm.sysdummy1 )%s )\n" //$NON-NLS-1$
-                            ,
-                            getContextPublicParamPlaceholder(),
-                            sUserParamPlaceholdersCS,
-                            getContextPublicParamPlaceholder(),
-                            sUserParamPlaceholdersCS,
-                            getContextPublicParamPlaceholder(),
-                            toFormattedStrings(getContextUserParamPlaceholders(), " union ( select cast( %s as char(23)) from sysibm.sysdummy1 )") //$NON-NLS-1$
-                            );
+                    // with a cast to char(23), one union branch per member built by
+                    // formatContextMemberRows.
+                    return "with ctx(ctx_uuid) as (" //$NON-NLS-1$
+                            + formatMembershipSelects("select distinct", "", "union", null, sMemberParamsCS) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + formatContextMemberRows(" union ( select cast( %s as char(23)) from sysibm.sysdummy1 )") //$NON-NLS-1$
+                            + " )\n"; //$NON-NLS-1$
 
                 case ORACLE: // It supports "with" clause
                     // Names the column inside the first select and uses "union all", so ctx can
                     // hold duplicates; this vendor's predicate adds distinct when reading it.
                     // Literal rows come from dual.
-                    return String.format(
-                            "with " //$NON-NLS-1$
-                            + "ctx as (" //$NON-NLS-1$
-                            + " select distinct {ctx_sub.CONTEXT_UUID} as ctx_uuid from {REPOSITORY.CONTEXT_SUBCONTEXTS ctx_sub} join {REPOSITORY.CONTEXT_MEMBERS ctx_memb} on {ctx_memb.CONTEXT_UUID} = {ctx_sub.SUBCONTEXT_UUID} where {ctx_memb.MEMBER_UUID} in( %s%s )" //$NON-NLS-1$
-                            + " union all select distinct {ctx_memb2.CONTEXT_UUID} from {REPOSITORY.CONTEXT_MEMBERS ctx_memb2} where {ctx_memb2.MEMBER_UUID} in( %s%s )" //$NON-NLS-1$
-                            + " union all (select %s from dual)%s )\n" //$NON-NLS-1$
-                            ,
-                            getContextPublicParamPlaceholder(),
-                            sUserParamPlaceholdersCS,
-                            getContextPublicParamPlaceholder(),
-                            sUserParamPlaceholdersCS,
-                            getContextPublicParamPlaceholder(),
-                            toFormattedStrings(getContextUserParamPlaceholders(), " union all (select %s from dual)") //$NON-NLS-1$
-                            );
+                    return "with ctx as (" //$NON-NLS-1$
+                            + formatMembershipSelects("select distinct", " as ctx_uuid", "union all", null, sMemberParamsCS) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + formatContextMemberRows(" union all (select %s from dual)") //$NON-NLS-1$
+                            + " )\n"; //$NON-NLS-1$
 
                 case SQL_SERVER: // It supports "with" clause
                     // Literal rows are selects without a FROM clause.
-                    return String.format(
-                            "with " //$NON-NLS-1$
-                            + "ctx(ctx_uuid) as (" //$NON-NLS-1$
-                            + " select distinct {ctx_sub.CONTEXT_UUID} from {REPOSITORY.CONTEXT_SUBCONTEXTS ctx_sub} join {REPOSITORY.CONTEXT_MEMBERS ctx_memb} on {ctx_memb.CONTEXT_UUID} = {ctx_sub.SUBCONTEXT_UUID} where {ctx_memb.MEMBER_UUID} in( %s%s )" //$NON-NLS-1$
-                            + " union select distinct {ctx_memb2.CONTEXT_UUID} from {REPOSITORY.CONTEXT_MEMBERS ctx_memb2} where {ctx_memb2.MEMBER_UUID} in( %s%s )" //$NON-NLS-1$
-                            + " union (select %s)%s )\n" //$NON-NLS-1$
-                            ,
-                            getContextPublicParamPlaceholder(),
-                            sUserParamPlaceholdersCS,
-                            getContextPublicParamPlaceholder(),
-                            sUserParamPlaceholdersCS,
-                            getContextPublicParamPlaceholder(),
-                            toFormattedStrings(getContextUserParamPlaceholders(), " union (select %s)") //$NON-NLS-1$
-                            );
+                    return "with ctx(ctx_uuid) as (" //$NON-NLS-1$
+                            + formatMembershipSelects("select distinct", "", "union", null, sMemberParamsCS) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + formatContextMemberRows(" union (select %s)") //$NON-NLS-1$
+                            + " )\n"; //$NON-NLS-1$
 
                 default:
                     throw new IllegalStateException(
                             "Unimplemented support for DB Vendor " + DirectSqlExecutor.getDbVendor()); //$NON-NLS-1$
             }
         }
+    }
+
+
+    /**
+     * The membership rule shared by all vendors: contexts having a subcontext with one of the
+     * members, united with contexts having such a member themselves. sSelect and sUnion are the
+     * vendor's keywords, and sColumnAlias, maybe empty, follows the column of the first select. A
+     * non-null sRowContext, e.g. "R.CONTEXT_ID", ties both selects to that row's context for use
+     * inside an exists. The result starts with a space.
+     */
+    private static String formatMembershipSelects(
+            String sSelect,
+            String sColumnAlias,
+            String sUnion,
+            String sRowContext,
+            String sMemberParamsCS) {
+        final String sSubcontextRowCondition;
+        final String sMemberRowCondition;
+        if (sRowContext == null) {
+            sSubcontextRowCondition = ""; //$NON-NLS-1$
+            sMemberRowCondition = ""; //$NON-NLS-1$
+        } else {
+            sSubcontextRowCondition = sRowContext + " = {ctx_sub.CONTEXT_UUID} and "; //$NON-NLS-1$
+            sMemberRowCondition = sRowContext + " = {ctx_memb2.CONTEXT_UUID} and "; //$NON-NLS-1$
+        }
+
+        return " " + sSelect + " {ctx_sub.CONTEXT_UUID}" + sColumnAlias //$NON-NLS-1$ //$NON-NLS-2$
+                + " from {REPOSITORY.CONTEXT_SUBCONTEXTS ctx_sub}" //$NON-NLS-1$
+                + " join {REPOSITORY.CONTEXT_MEMBERS ctx_memb} on {ctx_memb.CONTEXT_UUID} = {ctx_sub.SUBCONTEXT_UUID}" //$NON-NLS-1$
+                + " where " + sSubcontextRowCondition + "{ctx_memb.MEMBER_UUID} in( " + sMemberParamsCS + " )" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " " + sUnion + " " + sSelect + " {ctx_memb2.CONTEXT_UUID}" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " from {REPOSITORY.CONTEXT_MEMBERS ctx_memb2}" //$NON-NLS-1$
+                + " where " + sMemberRowCondition + "{ctx_memb2.MEMBER_UUID} in( " + sMemberParamsCS + " )"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
 
@@ -556,28 +574,17 @@
 
                 // Without a WITH clause Derby tests the row's context against the public and
                 // identity UUIDs directly, or through a correlated exists over the membership
-                // tables. Identity placeholders come from the earlier formatQueryFirstPart call;
-                // the public one is first created here, taking the next number.
+                // tables. All placeholders were already registered by the earlier
+                // formatQueryFirstPart call.
                 case DERBY:
                     {
-                        final String sUserParamPlaceholdersCS = toCommaSeparated(getContextUserParamPlaceholders(), false);
-
-                        return String.format(
-                                "( %s.CONTEXT_ID in ( %s%s )" //$NON-NLS-1$
-                                + " or exists ( select distinct {ctx_sub.CONTEXT_UUID} from {REPOSITORY.CONTEXT_SUBCONTEXTS ctx_sub} join {REPOSITORY.CONTEXT_MEMBERS ctx_memb} on {ctx_memb.CONTEXT_UUID} = {ctx_sub.SUBCONTEXT_UUID} where %s.CONTEXT_ID = {ctx_sub.CONTEXT_UUID} and {ctx_memb.MEMBER_UUID} in( %s%s )" //$NON-NLS-1$
-                                + " union select distinct {ctx_memb2.CONTEXT_UUID} from {REPOSITORY.CONTEXT_MEMBERS ctx_memb2} where %s.CONTEXT_ID = {ctx_memb2.CONTEXT_UUID} and {ctx_memb2.MEMBER_UUID} in( %s%s )" //$NON-NLS-1$
-                                + " ) )" //$NON-NLS-1$
-                                ,
-                                PLACEHOLDER_TableAlias,
-                                getContextPublicParamPlaceholder(),
-                                sUserParamPlaceholdersCS,
-                                PLACEHOLDER_TableAlias,
-                                getContextPublicParamPlaceholder(),
-                                sUserParamPlaceholdersCS,
-                                PLACEHOLDER_TableAlias,
-                                getContextPublicParamPlaceholder(),
-                                sUserParamPlaceholdersCS
-                                );
+                        final String sMemberParamsCS = formatContextMemberParams();
+                        final String sRowContext = PLACEHOLDER_TableAlias + ".CONTEXT_ID"; //$NON-NLS-1$
+
+                        return "( " + sRowContext + " in ( " + sMemberParamsCS + " )" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                + " or exists (" //$NON-NLS-1$
+                                + formatMembershipSelects("select distinct", "", "union", sRowContext, sMemberParamsCS) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                + " ) )"; //$NON-NLS-1$
                     }
 
                 default:
